The Label form can submit LblMbm and LblMbs, and a saved label writes both columns. Yet reading a label from a request picks up only the four text fields, so those two numbers can never be set or cleared from a form. Whatever the bean already held is saved again.

Reading a request should handle both numbers the same way as the text fields. A submitted value is stored. A blank value, or a field declared present but not sent, clears the number. Input that is not a usable whole number should be refused with a clear error rather than dropped or saved as something wrong.

populateStandardsFromRequest collects the parameter names into a Vector. It splits $$presentFields on the separator. Then, for LblCodeMsg, LblCodeLng, LblLabel and LblLabelMore only, it follows three cases. A submitted value is trimmed and stored, with a blank becoming null. A field that is listed as present but not submitted is cleared. Any other field is left untouched. lblMbm and lblMbs are never looked at. saveStandards, however, always writes LblMbs and LblMbm, as the literal null for Integer.MIN_VALUE and otherwise with String.valueOf. The result is that a form can show those numbers but cannot change them. The request path and the save path disagree about which fields the form owns.

I want the two int fields to follow the same three-case rule as the strings. The only difference is that "cleared" means Integer.MIN_VALUE instead of null. That marker is what the field declarations already use for "no value", and it is what saveStandards turns into null. The presentFields case matters here as much as it does for the strings. A form that empties a number and submits nothing for it has to be able to reset it.

Strings cannot fail to convert, but numbers can. Today the reader cannot throw for bad input, because there is nothing to parse. For the ints I see three options: silently ignore junk, store 0, or refuse. Ignoring would repeat the current problem in a quieter form. Storing 0 would write a real value the user never typed. So I refuse with a FrontlineException that names the field and echoes the offending text. The method already declares FrontlineException, so callers need nothing new.

A refusal should not leave the bean half-updated. I parse both numbers into locals first and assign them together. All of this happens before any string field is touched. If LblMbs is bad, lblMbm keeps its old value as well, and so do the four strings. If parsing happened inline after the string blocks, a bad number would leave the text fields already overwritten while the caller sees an exception. That is worse than no change at all.

The parsing sits in one small private helper. The two fields then cannot drift apart in how they treat blanks and errors. The helper trims its input and treats an empty result as the unset marker. Otherwise it uses Integer.parseInt, catching NumberFormatException. I also guard against a null value. The existing string code calls trim directly on what translateParam returns for a submitted parameter, so null probably does not occur. The guard costs nothing, though, and turns a null into "unset" instead of a NullPointerException.

One number needs special thought: -2147483648 parses to Integer.MIN_VALUE. If I stored it, the bean would treat it as unset. getLblMbm and getMbm would throw, and saveStandards would write null. The user's input would silently vanish. The setters accept that value on purpose, as a way to clear the field, but a form should not be able to clear a number by typing it. I therefore refuse it with an out-of-range message. I also extend the comment in getLblMbm, which already says that value can never be read back, to note that the request reader refuses it.

Take an example. The request carries LblMbm=" 12 " and $$presentFields "LblMbs", and the bean currently holds lblMbm 3 and lblMbs 7. Today both stay at 3 and 7, and the next save writes 3 and 7. With the new lines, lblMbm becomes 12. lblMbs becomes Integer.MIN_VALUE because it is declared present but not sent, so the save writes 12 and null.

A second example is LblMbm="abc" sent together with LblLabel="x". Today lblLabel becomes "x" and the number is ignored. With the new lines the call throws a FrontlineException mentioning LblMbm and abc, and neither lblMbm nor lblLabel changes. A value like "+5" or "007" parses to 5 or 7, which seems acceptable for form input.

Some comments need attention. The method's Javadoc says it reads only the four text fields, so I rewrite it to cover the six fields, the int handling and the refusal. I also extend the example there. The comment on the int field declarations lists where the marker comes from, and a blank or cleared request parameter now joins that list. The separator comment, the populateStandardsFromRS logic and saveStandards stay as they are. The code that builds labels through the setters, such as the save action, does not go through this method and is unaffected.

A test should pin down the following. A padded number is stored trimmed and parsed. A blank value and a present-but-missing field both give Integer.MIN_VALUE. An absent, undeclared field keeps its value. Non-numeric text and -2147483648 both throw. A throw leaves every field, strings included, exactly as it was before the call.

@@ -35,8 +35,9 @@
   private java.util.Date lblCrDt = null;	
   private java.util.Date lblUpd = null;	
   /**
-   * Integer.MIN_VALUE stands for "no value" in both int fields. It is loaded for SQL NULL, saved
-   * as null and rejected by the getters.
+   * Integer.MIN_VALUE stands for "no value" in both int fields. It is loaded for SQL NULL, set by
+   * populateStandardsFromRequest for a blank or cleared parameter, saved as null and rejected by
+   * the getters.
    */
   private int lblMbm = Integer.MIN_VALUE;	
   private int lblMbs = Integer.MIN_VALUE;	
@@ -254,8 +255,8 @@
  * @see setLblMbm
  */	
 public int getLblMbm() throws FieldNotInitializedException {
-	// Integer.MIN_VALUE is the unset marker, so that one value can never be read back. getMbm
-	// returns this same field.
+	// Integer.MIN_VALUE is the unset marker, so that one value can never be read back, and the
+	// request reader refuses it as input. getMbm returns this same field.
 	if (lblMbm == Integer.MIN_VALUE) {
 		throw (new FieldNotInitializedException("LblMbm"));
 	}
@@ -525,12 +526,15 @@
 }
 
 /**
- * Reads only LblCodeMsg, LblCodeLng, LblLabel and LblLabelMore from the request; every other field
- * keeps its value. For each of the four fields there are three cases. A submitted parameter is
- * trimmed and stored, with a blank value becoming null. A field listed in $$presentFields but not
- * submitted is cleared. A field in neither is left unchanged. For example, with $$presentFields
- * "LblLabel|LblLabelMore" and only LblLabel=" x " sent, lblLabel becomes "x" and lblLabelMore
- * becomes null.
+ * Reads only LblCodeMsg, LblCodeLng, LblLabel, LblLabelMore, LblMbm and LblMbs from the request;
+ * every other field keeps its value. For each of the six fields there are three cases. A submitted
+ * parameter is trimmed and stored, with a blank value becoming null for a string and
+ * Integer.MIN_VALUE for a number. A field listed in $$presentFields but not submitted is cleared
+ * the same way. A field in neither is left unchanged. For example, with $$presentFields
+ * "LblLabel|LblLabelMore|LblMbs" and only LblLabel=" x " and LblMbm=" 12 " sent, lblLabel becomes
+ * "x", lblMbm becomes 12, lblLabelMore becomes null and lblMbs becomes Integer.MIN_VALUE.
+ * A number that cannot be parsed, or that equals Integer.MIN_VALUE, throws a FrontlineException
+ * before any field is changed.
  */
 public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException {
 	String temp;
@@ -545,6 +549,21 @@
 	while (names.hasMoreElements()) {
 		attributeNames.addElement(names.nextElement());
 	}
+	// Both numbers are parsed before anything is assigned, so a bad value leaves the bean unchanged.
+	int newMbm = lblMbm;
+	int newMbs = lblMbs;
+	if (attributeNames.contains("LblMbm")) {
+		newMbm = parseIntParameter("LblMbm", Utils.translateParam(context,request.getParameter("LblMbm")));
+	} else if (presentFields.contains("LblMbm")) {
+		newMbm = Integer.MIN_VALUE;
+	}
+	if (attributeNames.contains("LblMbs")) {
+		newMbs = parseIntParameter("LblMbs", Utils.translateParam(context,request.getParameter("LblMbs")));
+	} else if (presentFields.contains("LblMbs")) {
+		newMbs = Integer.MIN_VALUE;
+	}
+	lblMbm = newMbm;
+	lblMbs = newMbs;
 	if (attributeNames.contains("LblCodeMsg")) {
 		temp = Utils.translateParam(context,request.getParameter("LblCodeMsg")).trim();
 		lblCodeMsg = temp.equals("") ? null : temp;
@@ -570,6 +589,28 @@
 	} else if (presentFields.contains("LblLabelMore")) {
 		lblLabelMore = null;
 	}
+}
+
+/**
+ * Turns one submitted LblMbm or LblMbs value into the int to store. A blank value gives the unset
+ * marker Integer.MIN_VALUE. Text that is not a whole number, and the number Integer.MIN_VALUE
+ * itself (which could never be read back), are refused with a FrontlineException naming the field.
+ */
+private int parseIntParameter(String field, String value) throws FrontlineException {
+	String temp = (value == null) ? "" : value.trim();
+	if (temp.equals("")) {
+		return Integer.MIN_VALUE;
+	}
+	int parsed;
+	try {
+		parsed = Integer.parseInt(temp);
+	} catch (NumberFormatException ex) {
+		throw new FrontlineException("[LabelBean.populateStandardsFromRequest()] " + field + " is not a valid number (" + temp + ")");
+	}
+	if (parsed == Integer.MIN_VALUE) {
+		throw new FrontlineException("[LabelBean.populateStandardsFromRequest()] " + field + " is out of range (" + temp + ")");
+	}
+	return parsed;
 }
 
 /**
